The chat tests that type a message and press send never check that the typed words reach the server, so a reply from the fake server would pass even if the request carried the wrong text. The effort test has a similar gap: it sees the choice stored, not used in a request. Stored messages in the tests also cannot hold quotes or backslashes, so text of that kind goes untried. Please have every typed message checked in its request, the chosen effort checked on the next send, and quoted text covered in a chat other than the first.

The tests that type a message follow the same two steps: put text into the field labelled by `hint_message`, then click the node described by `send`. What they wait for next is always something the fake server was told to answer, such as "Echo: hi", the compacting chip, the HTTP 500 snackbar or "spoken". None of those depends on what was typed, because the answers are canned. If the app sent an empty message, or the previous draft, those waits would still succeed.

The nearest thing to a request check is in the streaming test, where `awaitCall` looks for the effort "high" and the opening of the system prompt. The typed "hi" is not part of that expectation. So the gap sits right beside a working tool: `awaitCall` already takes a route and a piece of the body, and I only need to give it the text.

I want that check to be part of sending, not something each test has to remember. A private helper, `typeAndSend`, types the text, clicks send and then waits for a POST to the chat's messages route whose body holds the text. The four places that type a message go through it. Adding one more `awaitCall` at each place would work too, but it would repeat the route and the escaping four times, and the next test to send something could easily leave it out again.

I match the text as a complete JSON string, surrounding quotes included, and do not name the field that carries it. The quotes matter: for "hi" the expectation is `"hi"` with its quotes, which the value `"high"` in the same request cannot satisfy. A bare `hi` would match the effort and prove nothing. Leaving the field name out keeps me from asserting a name that these tests do not otherwise state, at the cost of not noticing if the text travelled under a wrong key.

Matching a JSON string means escaping, and the same need shows up in `msg`. Today it pastes the text straight between quotes, and its comment warns that the text must hold no quote or backslash. With the text `open "notes" in C:\temp`, the present line gives a content value that ends right after `open `, so the whole answer is malformed JSON. With the new `quoted` function the value becomes `"open \"notes\" in C:\\temp"`, which reads back as the original text. For plain text such as `hello there` both forms give exactly the same JSON, so existing messages keep their bytes.

`quoted` replaces backslashes first and quotes second; the other order would double the backslashes that the quote step has just put in. It deals with those two characters only, and its comment says that line breaks and other control characters are still off limits. I considered the platform's own JSON quoting, but it may also escape a forward slash, which the app's serializer probably does not do, and then an expectation containing a slash would fail for no good reason. Two replacements are enough for what these tests need.

The effort test stops once "low" is in the settings repository and the button's description names it. That shows the choice is remembered, not that it has any effect. I register a minimal reply for the first chat, send "brief" and wait for a request with `"effort":"low"`. Since the streaming test expects "high" under default settings, this tells a used choice apart from an ignored one.

The new case covers quoted text in both directions, in the second chat. It gives that chat one stored message with quotes and a backslash, opens it from the drawer and waits for the message to show. Then it sends `a "b" c\d`, for which the helper expects `"a \"b\" c\\d"` in the body, and finally it waits for a streamed reply that itself holds quotes. The last assertion looks for the typed text in a node that is not an input field, so leftover text in the message field cannot satisfy it. I keep backslashes out of the reply, because replies are probably rendered as Markdown and I do not want this case to depend on how that treats them.

Using the second chat is also the reason for the helper's `chat` parameter, which defaults to 1 so the existing tests stay short. The expected route contains that number, so a message posted to the chat shown at start instead of the open one would leave the wait unsatisfied. The existing sends all go to the first chat and could not reveal that mistake.

Two assumptions deserve a look when this runs. Some tests now wait twice for the same request, once in the helper and once for the effort, which needs `awaitCall` to search a log without consuming entries; that is probably how it works, but it still has to be checked. In the stop test, "again" is typed after "wait" was sent and stopped, so expecting exactly `"again"` also requires the field to have been emptied by the first send. I think that is the right thing to pin down, since a draft that lingers would otherwise be sent a second time unnoticed.

@@ -37,9 +37,23 @@
 
 class ChatScreenTest : AppTest() {
     /**
-     * The text goes into the JSON unescaped, so it must hold no quote or backslash.
-     */
-    private fun msg(id: Int, role: String, text: String) = """{"id":$id,"role":"$role","content":"$text"}"""
+     * The text as a JSON string, surrounding quotes included. Only backslashes and quotes are
+     * escaped, so it must hold no line break or other control character.
+     */
+    private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    /**
+     * One stored message as the server lists it; the text is escaped by quoted.
+     */
+    private fun msg(id: Int, role: String, text: String) = """{"id":$id,"role":"$role","content":${quoted(text)}}"""
+    /**
+     * Sends typed from the open chat and waits until the server has logged it, whole and under that
+     * chat's id. The test must have set the route's answer before.
+     */
+    private fun typeAndSend(typed: String, chat: Int = 1) {
+        rule.onNodeWithText(text(R.string.hint_message)).performTextInput(typed)
+        rule.onNodeWithContentDescription(text(R.string.send)).performClick()
+        awaitCall("POST /conversations/$chat/messages", quoted(typed))
+    }
     /**
      * Splits each "name json" at its first space, e.g. "delta {\"text\":\"hi\"}" becomes "event:
      * delta\ndata: {\"text\":\"hi\"}\n\n".
@@ -90,8 +104,7 @@
         // Replaced before sending, so any later load of the list shows the new title and the
         // summary flag.
         api.on("GET /conversations", """[{"id":1,"title":"Greeting","has_mid_summary":true}]""")
-        rule.onNodeWithText(text(R.string.hint_message)).performTextInput("hi")
-        rule.onNodeWithContentDescription(text(R.string.send)).performClick()
+        typeAndSend("hi")
         await("Echo: hi")
         // With default settings the request carries effort "high" and a system prompt starting
         // "You are Claude".
@@ -113,8 +126,7 @@
         api.on("POST /conversations/1/messages",
             MockResponse().setBody(first + ":\n".repeat(first.length * 20) + sse("delta {\"text\":\"late\"}")).throttleBody(first.length.toLong(), 1, TimeUnit.SECONDS))
         await("General Kenobi")
-        rule.onNodeWithText(text(R.string.hint_message)).performTextInput("wait")
-        rule.onNodeWithContentDescription(text(R.string.send)).performClick()
+        typeAndSend("wait")
         // The chip shows once compaction_started has been read.
         await(text(R.string.chat_compacting_chip))
         rule.onNodeWithContentDescription(text(R.string.stop)).performClick()
@@ -123,8 +135,7 @@
         rule.onNodeWithText(text(R.string.chat_compacting_chip)).assertDoesNotExist()
         // The next send fails with 500, and the snackbar text holds the status code and body.
         api.on("POST /conversations/1/messages", "boom", 500)
-        rule.onNodeWithText(text(R.string.hint_message)).performTextInput("again")
-        rule.onNodeWithContentDescription(text(R.string.send)).performClick()
+        typeAndSend("again")
         await(text(R.string.error_network, "HTTP 500: boom"))
     }
 
@@ -178,6 +189,28 @@
         // The choice is written straight to the settings repository.
         assertEquals("low", app.container.settingsRepository.settings.value.effort)
         rule.onNodeWithContentDescription("${text(R.string.effort_label)}: ${text(R.string.effort_low_label)}").assertExists()
+        // The stored choice must also go out with the next message.
+        api.on("POST /conversations/1/messages", sse("done {\"assistant_message_id\":13,\"tokens_in\":1,\"tokens_out\":1}"))
+        typeAndSend("brief")
+        awaitCall("POST /conversations/1/messages", "\"effort\":\"low\"")
+    }
+
+    @Test fun quotedTextIsShownAndSentUnchangedInAnotherChat() {
+        val stored = "open \"notes\" in C:\\temp"
+        val typed = "a \"b\" c\\d"
+        val reply = "the \"b\" it is"
+        api.on("GET /conversations/2/messages", "[${msg(200, "user", stored)}]")
+        api.on("POST /conversations/2/messages", sse("delta {\"text\":${quoted(reply)}}",
+            "done {\"assistant_message_id\":202,\"tokens_in\":1,\"tokens_out\":1}"))
+        await("General Kenobi")
+        openDrawer()
+        rule.onNodeWithText("Long one").performClick()
+        await(stored)
+        // The request must name the open chat, not the one shown at start.
+        typeAndSend(typed, chat = 2)
+        await(reply)
+        // The typed text must show in the message list, not only in the input field.
+        rule.onNode(hasText(typed) and !hasSetTextAction()).assertExists()
     }
 
     /**
@@ -262,8 +295,7 @@
         rule.onNodeWithContentDescription(text(R.string.bubble_read_aloud)).assertExists()
         // Turning auto-speak on in the repository makes the next reply play without a click.
         app.container.settingsRepository.setTtsAutoSpeak(true)
-        rule.onNodeWithText(text(R.string.hint_message)).performTextInput("talk")
-        rule.onNodeWithContentDescription(text(R.string.send)).performClick()
+        typeAndSend("talk")
         await("spoken")
         awaitCall("POST /tts/speak", "\"text\":\"spoken\"")
     }
